When the app runs in Chinese, a place can show its untranslated name, city, state or country although the server data does contain the Chinese text. This happens when a more specific Chinese block exists but lacks that one text, while a more general block has it. The Chinese text should appear whenever any block for the user's script provides it. Other languages should behave as today.

For Chinese, getDataOfLanguage walks an ordered list of keys for the script and returns the first value that is a JSON object. It never asks whether that object holds the text the caller is after. The only reason to move on is the JSONException from getJSONObject, which covers a missing key or a value of the wrong type. A block that exists but is only partly translated therefore ends the search, and getNameOfLanguage has just that one block to read from. The more general blocks further down the list are never consulted.

Take the Hans script, a request for CITY, a stored city of "Beijing" and translations of {"zh-Hans-CN":{"name":"北京"},"zh-Hans":{"name":"北京","city":"北京市"}}. Today "zh-Hans-CN" comes first in hansKeys and wins, it has no city, and the user sees "Beijing". With the search aware of the wanted text, that block is passed over, "zh-Hans" is chosen and the result is "北京市". An empty string deserves the same treatment: {"zh-Hans":{"city":""},"zh":{"city":"上海"}} stops at the empty city today and gives "上海" afterwards.

The search has to know which text is wanted, so I hand getDataOfLanguage the JSON key as a second argument and let both loops accept a block only if optString for that key is not empty. optString suits this because an absent key yields an empty string, so no further exception handling is needed. I considered merging all matching blocks into one object first, but that builds a new object on every lookup just to read one string. Reordering the lists would not help either, since any order can put an incomplete block first.

The key comes from the NameType constant, lowercased. I use Locale.ROOT because lowercasing CITY under a Turkish default locale produces a dotless i and the lookup would miss. I still have to check that the lowercase names match the keys the switch reads for all four constants. One side effect is that a null nameType now fails as soon as translations are present, rather than only once a block is found; the subclasses probably never pass one, and DataPlaceDetail, for instance, goes through getters such as getCity and getName.

The order of preference stays, so a complete region-specific block still beats a general one. If no block in the list has the text, the search falls through to the plain language code, and the stored value should still be the final answer. Tests should pin the two examples above for Hans, the equivalent for Hant, a complete first block that still wins, and a case where no block has the city. A French lookup is worth adding to show that other languages are unaffected. The comments on hansKeys and on the search method describe the old rule, so they need to state the new one.

@@ -31,7 +31,8 @@
 public class Data_Base_i18n extends AbstractJson {
     /**
      * Keys are tried in this order, region-specific first and bare "zh" last; for example, an i18n
-     * object holding only "zh-Hans" and "zh" yields the "zh-Hans" block.
+     * object holding only "zh-Hans" and "zh" yields the "zh-Hans" block, unless that block lacks
+     * the wanted text.
      */
     private static final List<String> hansKeys = new ArrayList<>(Arrays.asList("zh-Hans-CN", "zh-Hans-TW", "zh-Hans-HK", "zh-Hans-MO", "zh-Hans-SG", "zh-Hans", "zh"));
     /**
@@ -64,10 +65,11 @@
      * Returns the translation block for the app language, or null if the object is null or has no
      * matching block. For "zh", it reads the script from the system_language resource. "Hans"
      * walks hansKeys and "Hant" walks hantKeys, and the first key whose value is a JSON object
-     * wins. Any other script skips to the plain language code, which is also tried whenever the
-     * script search finds nothing.
-     */
-    private JSONObject getDataOfLanguage(JSONObject jsonObject) {
+     * with non-empty text under nameKey wins, so a partly translated block does not hide a more
+     * general one. Any other script skips to the plain language code, which is also tried whenever
+     * the script search finds nothing; that last block is returned without checking nameKey.
+     */
+    private JSONObject getDataOfLanguage(JSONObject jsonObject, String nameKey) {
         if (jsonObject != null) {
             String languageCode = AppUtils.getLanguage2();
             // These Locale values only feed the log line below and play no part in choosing the
@@ -89,9 +91,13 @@
                     if (script.equals("Hant")) {
                         for (String key : hantKeys) {
                             // getJSONObject throws if the key is missing or its value is not an
-                            // object, so a failure just moves on to the next key.
+                            // object, so a failure just moves on to the next key. A block without
+                            // the wanted text is passed over as well.
                             try {
-                                return jsonObject.getJSONObject(key);
+                                JSONObject data = jsonObject.getJSONObject(key);
+                                if (!TextUtils.isEmpty(data.optString(nameKey))) {
+                                    return data;
+                                }
                             } catch (JSONException e) {
                                 // try the next key
                             }
@@ -101,7 +107,10 @@
                     for (String key : hansKeys) {
                         try {
                             AppLogger.logError("LOG >> key : " + key);
-                            return jsonObject.getJSONObject(key);
+                            JSONObject data = jsonObject.getJSONObject(key);
+                            if (!TextUtils.isEmpty(data.optString(nameKey))) {
+                                return data;
+                            }
                         } catch (JSONException e) {
                             // try the next key
                         }
@@ -149,7 +158,9 @@
                 // Round-tripping through Gson output turns whatever i18n holds into an org.json
                 // object; if the parse fails, the JSONException is caught and the fallback is
                 // used.
-                JSONObject dataOfLanguage = getDataOfLanguage(new JSONObject(GsonHelper.toJson(translations)));
+                // The lowercase constant name is the key to look for; Locale.ROOT keeps the result
+                // independent of the device language (Turkish lowercases "I" differently).
+                JSONObject dataOfLanguage = getDataOfLanguage(new JSONObject(GsonHelper.toJson(translations)), nameType.name().toLowerCase(Locale.ROOT));
                 if (dataOfLanguage != null) {
                     String translatedName;
                     switch (nameType) {
